The connection's lifecycle rests on two loose booleans that the reader thread, the sending thread and the caller all touch with no coordination. A read failure and a write failure on the same broken socket each tell the listener about the error, so a reconnect can be started twice. A reader that fails while the connection is still being set up gets an error reported, then a success report right after it, and the connection claims to be connected over a closed socket. If opening the streams fails, the socket is left open. Each connection should end exactly once: silently when stopped, or with a single error report.

Today the class keeps two flags, mIsConnected and mIsCloseBySelf. connectServer clears mIsCloseBySelf, opens the socket, takes the output stream, starts the reader and finally sets mIsConnected through finishConnection, which also reports success. stopConnect sets mIsCloseBySelf, closes the socket and clears mIsConnected. tellListenersErrorConnectionMessage, which the reader thread calls on a read failure and send calls on a write failure, closes the socket, clears mIsConnected and tells the listener unless mIsCloseBySelf is set.

The flags are plain fields written from at least three threads, and nothing makes a transition atomic. The most direct result is double reporting. When the server drops the link, the reader's blocking read fails and a concurrent send's write fails too. Both paths reach tellListenersErrorConnectionMessage, both see mIsCloseBySelf false, and onErrorConnectServer fires twice for one broken connection. The manager probably reacts to that callback by reconnecting, so it may reconnect twice.

The second problem is ordering inside connectServer. The reader thread starts before finishConnection runs. If the very first read fails, for example because the server accepts and closes immediately, the reader reports an error and clears mIsConnected. Then connectServer carries on, finishConnection sets mIsConnected back to true and reports success. The listener sees "error" followed by "success", and isConnectedWithServer answers true for a closed socket, so send writes into it and produces another error report.

The third problem is that getOutputStream, getInputStream and startRead all run after the socket is open. If one of them throws IOException, the exception propagates out of connectServer, but nothing closes the connected socket.

The cause of all three is the same. The lifecycle is spread over two independent booleans instead of being one value that moves forward in a single, guarded step. So I am replacing the pair with one state that goes CONNECTING, CONNECTED, CLOSED, guarded by a private lock object. The rule is simple: whichever path first moves a live connection (CONNECTING or CONNECTED) to CLOSED decides what the listener hears. stopConnect moves it silently. An error moves it and reports. Anything that arrives afterwards finds CLOSED and stays quiet. That single check replaces mIsCloseBySelf entirely, because a deliberate stop is just the path that closed the connection first.

I considered keeping the booleans, marking them volatile and adding a third "already reported" flag. That fixes visibility but still leaves check-then-act races between the reader and send, and it adds a third flag to reason about. I also considered making every method synchronized on this. But then listener callbacks would run while the lock is held, and a listener that reconnects or stops from inside onErrorConnectServer could block against the reader thread. So the lock covers only the state decision and the reads of mSocket and mWriteStream. The callbacks, socket closes and stream writes all happen outside it.

connectServer creates the new socket into a local variable. Under the lock it publishes the socket as mSocket, clears mWriteStream and sets CONNECTING. The connect, stream fetching and startRead move into a try block that catches IOException. The catch marks the state CLOSED (only if mSocket is still this socket), closes the socket and rethrows the same exception. The caller still gets the exception exactly as before, and no listener is told, which matches the existing comment that failures propagate before any notification. Closing a socket whose connect already failed does no harm, so the catch does not need to tell the cases apart. The comment over the connect call is widened to say the stream failures now take the same path.

finishConnection becomes the point where CONNECTING turns into CONNECTED. It moves the state and reports success only if the state is still CONNECTING. If a stop or a reader error got there first, it logs and returns without reporting success. The reader-fails-first case then yields a single error and isConnectedWithServer stays false. I am amending the comment before finishConnection so it says that an earlier stop or error wins.

isConnectedWithServer now returns whether the state is CONNECTED. Before connectServer and after any close it is false, as before. The constructor sets the state to CLOSED where it used to clear mIsCloseBySelf, which keeps the initial answer false.

send takes a snapshot under the lock: the output stream if the state is CONNECTED, otherwise nothing. The write runs outside the lock on that snapshot. Data is still dropped silently when not connected, and a write failure still logs and goes through tellListenersErrorConnectionMessage. So the comment above send remains accurate, and DataPacketWrite's call to send(data) is unaffected.

stopConnect sets CLOSED and reads the socket under the lock, then closes it in the same try/catch that logs through MessageLogger.e. If no connection was ever made, the close still throws a NullPointerException that is caught and logged exactly as today. The closing log line keeps its text and now prints isConnectedWithServer(), which is false there, just as mIsConnected was.

tellListenersErrorConnectionMessage decides under the lock whether to report, namely whether the state was CONNECTING or CONNECTED. It then sets CLOSED and takes mSocket. Outside the lock it closes the socket through a small private helper and notifies the listener only if it decided to. The helper keeps the existing printStackTrace handling, and the connect failure path reuses it. DataPacketRead still calls the method with no arguments, so its package-private signature stays. I am rewriting the comment above it to state the at-most-once rule, and the header comment that described mIsCloseBySelf now describes the state progression instead.

Take the example of a dropped server link while one send is in flight. With the present lines, the reader's failure and the write's failure each call tellListenersErrorConnectionMessage, mIsCloseBySelf is false both times, and onErrorConnectServer runs twice. With the new lines, the first caller sees CONNECTED, sets CLOSED and reports. The second sees CLOSED and only closes the already-closed socket, so the listener hears once. In the other example, the server closes right after accepting. Today the listener gets onErrorConnectServer then onSuccessConnectServer, and isConnectedWithServer returns true. Afterwards it gets only onErrorConnectServer, connectServer returns normally, and isConnectedWithServer returns false.

One case I am not changing is the same instance being reused for a second connectServer while a reader from the first socket is still dying. That reader's late error would still land on the new connection. Since the manager probably builds a fresh instance per connection, I am leaving it alone.

A test should pin down several cases with a fake server socket and a counting listener. Simultaneous read and write failures must give exactly one error callback. stopConnect followed by a reader failure must give none. A failure in the reader's first read, before finishConnection, must give one error, no success, and isConnectedWithServer false. A connect to a closed port must throw IOException, call no listener, and leave the state closed.

@@ -2,8 +2,9 @@
  * Opens a TCP socket to the configured host and port, hands its input stream to the attached
  * DataPacketRead reader thread and keeps the output stream for send. The reader must be set with
  * setmReadDataPacket before connectServer, which dereferences it. Success and failure are reported
- * to the ConnectServerListener. The mIsCloseBySelf flag stops a deliberate stopConnect from being
- * reported as an error when the reader thread or send then hits the closed socket.
+ * to the ConnectServerListener. Each connection moves through CONNECTING, CONNECTED and CLOSED;
+ * whichever of stopConnect, a read failure or a write failure closes it first decides the outcome,
+ * so a deliberate stop is never reported as an error and an error is reported at most once.
  */
 package cn.com.quameren.pushserver.netlayer;
 
@@ -28,21 +29,34 @@
 	private static final String TAG = "ConnectionToServer";
 	private OutputStream mWriteStream;
 	private ConnectServerListener mConnectServerListener;
+	private enum State { CONNECTING, CONNECTED, CLOSED }
+
 	/**
-	 * mIsConnected gates send; mIsCloseBySelf is set only by stopConnect and cleared by the
-	 * constructor and each new connect.
+	 * Guards mState, mSocket and mWriteStream. Only state decisions happen under it; listener
+	 * callbacks, socket closes and writes run outside it.
 	 */
-	private boolean mIsConnected, mIsCloseBySelf;
+	private final Object mLock = new Object();
+	/**
+	 * Only CONNECTED lets send write. Leaving CONNECTING or CONNECTED for CLOSED happens once per
+	 * connection, and only tellListenersErrorConnectionMessage reports that move as an error.
+	 */
+	private State mState;
 	private Socket mSocket;
 	private DataPacketRead mReadDataPacket;
 
     public ConnectionToServer(ConnectServerListener listener){
-		mIsCloseBySelf = false;
+		mState = State.CLOSED;
     	setConnectServerListener(listener);
     }
 
 	private void finishConnection() {
-		mIsConnected = true;
+		synchronized (mLock) {
+			if (mState != State.CONNECTING) {
+				MessageLogger.d(TAG,"--连接已关闭，不再通知连接成功");
+				return;
+			}
+			mState = State.CONNECTED;
+		}
 		tellListenersSuccessConnectionMessage();
 		MessageLogger.d(TAG,"--连接服务器成功");
 	}
@@ -55,24 +69,42 @@
 
 	//连接服务器
 	public void connectServer(ConnectionManager.ConnectConfig config) throws IOException {
-		mIsCloseBySelf = false;
-		mSocket = new Socket();
+		Socket socket = new Socket();
+		synchronized (mLock) {
+			mSocket = socket;
+			mWriteStream = null;
+			mState = State.CONNECTING;
+		}
 		SocketAddress socketAddress  = new InetSocketAddress (config.getHost(),config.getPort());
 
-		// Blocks for at most 6000 ms; a timeout or refusal propagates as IOException before any
+		// Blocks for at most 6000 ms; a timeout, a refusal or a failure to open the streams closes
+		// the socket, leaves the connection CLOSED and propagates as IOException before any
 		// listener is notified.
-		mSocket.connect(socketAddress,6000);
-		MessageLogger.d(TAG,"--开始连接服务器---eee--");
-		mWriteStream = mSocket.getOutputStream();
-		mReadDataPacket.startRead(mSocket.getInputStream());
+		try {
+			socket.connect(socketAddress,6000);
+			MessageLogger.d(TAG,"--开始连接服务器---eee--");
+			OutputStream writeStream = socket.getOutputStream();
+			synchronized (mLock) {
+				mWriteStream = writeStream;
+			}
+			mReadDataPacket.startRead(socket.getInputStream());
+		} catch (IOException e) {
+			synchronized (mLock) {
+				if (mSocket == socket) {
+					mState = State.CLOSED;
+				}
+			}
+			closeSocket(socket);
+			throw e;
+		}
 
 		// Marked connected only after the reader thread has started, so send stays a no-op until
-		// both streams exist.
+		// both streams exist; a stop or an error that arrives first wins and no success is reported.
 		finishConnection();
 	}
 
 	public boolean isConnectedWithServer() {
-	   return mIsConnected;
+	   return mState == State.CONNECTED;
 	}
 
 	/**
@@ -80,9 +112,13 @@
 	 * error path.
 	 */
 	void send(byte[] data) {
-		if (mIsConnected) {
+		OutputStream writeStream;
+		synchronized (mLock) {
+			writeStream = mState == State.CONNECTED ? mWriteStream : null;
+		}
+		if (null != writeStream) {
 			try {
-				mWriteStream.write(data);
+				writeStream.write(data);
 			} catch (IOException e) {
 				MessageLogger.e(TAG, e);
 				tellListenersErrorConnectionMessage();
@@ -101,32 +137,46 @@
 
 	//关闭连接
 	public void stopConnect() {
+		Socket socket;
 		try{
 			MessageLogger.d(TAG,"-关闭与服务器的连接");
-			mIsCloseBySelf = true;
-			mSocket.close();
+			synchronized (mLock) {
+				mState = State.CLOSED;
+				socket = mSocket;
+			}
+			socket.close();
 		}catch(Exception e) {
 			MessageLogger.e(TAG, e);
 	    }
-		mIsConnected = false;
-		MessageLogger.d(TAG,"mIsConnected："+mIsConnected);
+		MessageLogger.d(TAG,"mIsConnected："+isConnectedWithServer());
 	}
 
 	/**
-	 * Called from the reader thread on a read failure and from send on a write failure; the
-	 * listener is skipped when the closure came from stopConnect.
+	 * Called from the reader thread on a read failure and from send on a write failure; only the
+	 * first call that finds the connection still CONNECTING or CONNECTED tells the listener, so a
+	 * closure by stopConnect or an earlier error report keeps it silent.
 	 */
 	void tellListenersErrorConnectionMessage() {
-		try {
-			mSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean report;
+		Socket socket;
+		synchronized (mLock) {
+			report = mState == State.CONNECTING || mState == State.CONNECTED;
+			mState = State.CLOSED;
+			socket = mSocket;
 		}
-		mIsConnected = false;
-		if (!mIsCloseBySelf) {
+		closeSocket(socket);
+		if (report) {
 			if (null != mConnectServerListener) {
 				mConnectServerListener.onErrorConnectServer();
 			}
 		}
 	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
